The SIM helpers answer which phone slots have no session relation yet, but nothing tells a caller which stored relations belong to a SIM that is no longer in the phone. Callers need that list to notice a swapped or removed SIM. A relation must not be reported when an unreadable slot serial leaves the answer uncertain, and existing implementers of `SimStatusProvider` must keep compiling unchanged.

All the default logic here starts from the phone's slots. As the header comment says, `getAvailableSims` keeps slots with a non-empty serial and no linked relation, and `getSimInfoList` pairs every slot with its matching relation. A relation whose serial matches no slot therefore falls out of both results. With slots A and B and relations A and C, the first gives B, and the second gives A with its relation and B without one. C appears in neither, so a caller who wants it has to fetch both sources and compare them by hand.

The new `getUnpluggedRelations` does that comparison from the relation side. For the same input it returns only the relation for C, because A is found among the slot serials. It filters the result of `getRelations`, so the relations keep the order in which that source supplies them. It returns `SessionInfo` objects rather than serials, so the caller gets the whole relation.

The obvious home would be another default method in the interface, but I rule that out. `SimSubscriptionManager` is a Java class that implements `SimStatusProvider` and forwards `getAvailableSims` to `DefaultImpls` by hand. With that style of default method, a new member would be an abstract method which that class has to override before it compiles again. A top-level extension function needs only `getPhoneSims` and `getRelations`, which every implementer already has, and it adds nothing to the interface. The cost is that an implementer cannot override it, which is acceptable for a plain comparison of two lists.

Empty serials need care. If the slots report A and an empty string, the second slot may hold the SIM of relation C, so calling C unplugged would be a guess. In that case the function returns an empty list, even though C matches no serial that could be read. A relation that itself has an empty serial is also left out, since it names no SIM to look for. I use `isNullOrEmpty` on the relation's serial, so the check holds whether or not `SessionInfo` declares that value as nullable. A phone with no slots at all is different: taking out the only SIM is a main case for this feature, so every relation with a serial is returned. Whether some implementer also returns an empty slot list when it lacks a permission still has to be checked, so the KDoc states this outcome plainly.

The header comment lists what the file offers, so it should mention the new function too. Tests should pin down four cases with a small fake provider: slots A and B with relations A and C give C; slots A and empty with the same relations give nothing; no slots with relations A and C give both in that order; and slot A with a relation whose serial is empty gives nothing.

@@ -4,7 +4,8 @@
  * slots whose serial is non-empty and not yet linked to a relation. isReadyForSync runs that check
  * on a background task and waits up to one second. If the task has not finished, it repeats the
  * check on the caller's thread. getSimInfoList pairs every slot with its matching relation, if one
- * exists.
+ * exists. The extension getUnpluggedRelations looks from the other side and returns the relations
+ * whose SIM is in none of the slots.
  */
 package com.zalrobex.weplansdk
 
@@ -117,3 +118,27 @@
         override fun getSubscriptionId(): Int = phoneSim.getSubscriptionId()
     }
 }
+
+/**
+ * Returns the relations whose SIM is in none of the phone's slots, in the order of getRelations.
+ *
+ * The list is empty when any slot reports an empty serial, because that slot may hold the SIM of
+ * any relation. Relations with an empty serial are left out, as they name no SIM to look for.
+ * When getPhoneSims returns no slots, every relation with a serial is returned.
+ *
+ * This is an extension and not a member, so that Java classes that implement SimStatusProvider do
+ * not have to override it.
+ */
+fun SimStatusProvider.getUnpluggedRelations(): List<SessionInfo> {
+    val phoneSerials = getPhoneSims().map { it.getSimSerial() }
+
+    // One unreadable slot makes the answer uncertain for every relation without a match.
+    if (phoneSerials.any { it.isEmpty() }) {
+        return emptyList()
+    }
+
+    return getRelations().filter { relation ->
+        val relationSerial = relation.getSimSerial()
+        !relationSerial.isNullOrEmpty() && phoneSerials.none { it == relationSerial }
+    }
+}
